Writes through this provider only accept the bare "w" mode. Asking for "wt" (truncate) or "wa" (append) on a note resource fails with FileNotFoundException. "w" opens the existing file write-only without truncating it, so rewriting a resource with shorter data leaves old bytes at the end, and there is no way to append. Callers should be able to request "wt" to replace a resource cleanly and "wa" to add to it. "w" must keep behaving exactly as it does today, and read-including modes such as "rw" stay unsupported.

Today openFile resolves match codes 1004 and 2002 to a file path from FileUtil.getDataFilePath, after rejecting guid and file name segments that fail isPlainName. It then branches on the mode string. Only two exact strings are handled. "r" opens the file with MODE_READ_ONLY. "w" creates the file if it is missing and opens it with MODE_WRITE_ONLY. Any other string falls through, leaves pfd null, and ends in FileNotFoundException with the message "File:" plus the path. The comment above the branch says this in so many words, naming "rw" and "wt" as examples that throw.

The gap is on the write side. MODE_WRITE_ONLY on its own does not truncate. If a resource file already holds 100 bytes and a caller opens it with "w" and writes 40, the file still holds 100 bytes: the new 40 followed by the last 60 of the old content. For an image or attachment that is a corrupted file. The platform's own answer is the "wt" mode string, which asks for truncation, and "wa", which asks for appending. This provider rejects both, so a caller that correctly asks for "wt" to avoid stale bytes gets FileNotFoundException instead.

Take an example. openFile on notes/abc/resources/img.png with mode "wt" currently gives match 1004. guid is "abc" and fileName is "img.png", and both pass isPlainName. filePath comes from FileUtil.getDataFilePath("abc", "img.png"). The accessibility check is skipped because the mode is not "r". Then neither mode branch matches, pfd stays null, and the call throws "File:" followed by that path. With the new lines the same call opens the file with MODE_WRITE_ONLY | MODE_TRUNCATE, creating it first if it does not exist, so the caller starts from an empty file. With "wa" it opens with MODE_WRITE_ONLY | MODE_APPEND, and every write lands after the existing content.

I want "w" to stay byte-for-byte what it is. Existing callers may rely on overwriting in place, and changing "w" to truncate would alter their results without them asking. So the mapping for "w" stays MODE_WRITE_ONLY alone, and the missing-file handling around it stays the same: createNewFile, with a failure only logged when Config.enabled is set, then the open attempt.

The cleanest shape is one small private static helper that turns a mode string into ParcelFileDescriptor open flags for the write modes. It returns -1 for anything it does not know. openFile computes that value once. The "r" branch is untouched, and the old ("w".equals(mode)) branch becomes a test for a valid write flag value. The body of that branch is the same code as before, except that it passes the computed flags to ParcelFileDescriptor.open instead of the hard-coded MODE_WRITE_ONLY. The create-if-missing step therefore applies equally to "w", "wt" and "wa", which is what a caller would expect.

Another option would be to pile more else-if branches into openFile, one per mode, each repeating the create-and-open block. That triples the createNewFile and logging code for no gain, and it makes the next mode change harder. A third option is to switch everything to MODE_CREATE and drop createNewFile. That would change how a failed create surfaces, because today it is logged and then the open is still tried. The task does not ask for that, so I leave it alone.

I also add two public string constants for "wt" and "wa" next to TAG. Code in the app that opens these resources through a ContentResolver can then refer to them instead of typing literals, and the helper compares against them. They are plain platform mode strings, so the constants only name values that already have a fixed meaning. They change no protocol or stored data.

Read-including modes stay out. "rw" and "rwt" would have to open the file for reading too. The accessibility gate in the 1004 and 2002 cases is keyed to "r".equals(mode). It drops a path outside FileUtil.getRootDir() whenever isAccessible says no, and isAccessible currently returns false. Letting "rw" through would mean deciding how that gate applies to mixed modes, which is a separate question from adding write variants. So the helper simply returns -1 for them, and they keep throwing at the end exactly as they do now. The rewritten comment above the branch names "rw" and "rwt" as the examples that still throw, instead of "wt", which would now be wrong.

The accessibility check itself needs no code change. "wt" and "wa" are not "r", so they pass it the same way "w" does today. The comment in the 1004 case says paths under the root and "any path opened for "w"" pass. That is now incomplete, so I reword it to cover the write modes. The 2002 branch has the same condition but no comment about modes, so nothing there needs fixing. The header comment at the top of the file says openFile opens paths "for "r" or "w"", and that also has to name the new modes to stay true.

Code 1005 in openFile still only reads the guid and leaves filePath null, so it throws before the mode is even looked at, whatever the mode. openAssetFile for 1005 ignores the mode and serves note content, and every other code goes to the base class unchanged. Neither needs to change for this.

Edge cases follow from the helper. A null mode matches none of the equals calls. "r".equals(null) is false and the helper returns -1, so pfd stays null and the call throws as today. Mixed-case strings like "WT" are not recognised, which matches how "R" and "W" are treated today. If the file cannot be created, a "wt" or "wa" open fails in ParcelFileDescriptor.open with FileNotFoundException, the same way "w" does now.

Tests should pin down four things. First, with an existing 100-byte resource file, opening with "wt" and writing 40 bytes leaves a 40-byte file. Second, "wa" on the same file and 40 bytes leaves 140 bytes, with the new bytes at the end. Third, "w" still leaves 100 bytes with the first 40 replaced. Fourth, "rw" and "rwt" still throw FileNotFoundException with the "File:" plus path message. It is also worth checking that "wt" on a missing file creates it, and that code 2002, resolved through getResourceUri, behaves the same as 1004 for each mode.

Nothing else moves. Exception texts, the "r" path, the isPlainName checks, getNoteContent, downloadNoteContent and getDatabaseName are untouched. UserIdChangeListener still constructs itself with the provider and reads NoteProvider.TAG, and both are unchanged.

@@ -2,7 +2,8 @@
  * Provider subclass that keys its database to the stored account and serves note files and note
  * content. getDatabaseName reads "user_id" from PreferenceStore, and onCreate registers a
  * preference listener built in the constructor. openFile turns match codes into file paths from
- * FileUtil, rejecting non-plain names, then opens them for "r" or "w". openAssetFile serves note
+ * FileUtil, rejecting non-plain names, then opens them for "r" or for the write modes "w", "wt"
+ * (truncate) and "wa" (append). openAssetFile serves note
  * content for code 1005 through getNoteContent. getNoteContent falls back to a SyncService
  * download and then re-queries the contents table through this provider.
  */
@@ -34,6 +35,16 @@
 public class NoteProvider extends NoteContentProvider {
 
     public static final String TAG = NoteProvider.class.getSimpleName();
+
+    /**
+     * 写入模式：打开时截断文件
+     */
+    public static final String MODE_WRITE_TRUNCATE = "wt";
+
+    /**
+     * 写入模式：写入内容追加到文件末尾
+     */
+    public static final String MODE_WRITE_APPEND = "wa";
 
     private SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
 
@@ -79,7 +90,8 @@
                 }
                 filePath = FileUtil.getDataFilePath(guid, fileName);
                 // A path outside FileUtil.getRootDir() that is opened for "r" is dropped whenever
-                // isAccessible says no. Paths under the root, and any path opened for "w", pass.
+                // isAccessible says no. Paths under the root, and any path opened for a write mode
+                // ("w", "wt" or "wa"), pass.
                 if ((filePath != null) && !filePath.startsWith(FileUtil.getRootDir())
                         && ("r".equals(mode)) && (!isAccessible(guid, fileName))) {
                     filePath = null;
@@ -115,15 +127,17 @@
             throw new FileNotFoundException("File:" + filePath);
         }
         ParcelFileDescriptor pfd = null;
-        // Only the exact modes "r" and "w" are handled; any other string, such as "rw" or "wt",
-        // leaves pfd null and throws at the end.
+        // "r" opens read-only. The write modes "w", "wt" and "wa" map to open flags through
+        // getWriteModeFlags; any other string, such as "rw" or "rwt", leaves pfd null and throws
+        // at the end.
+        final int writeFlags = getWriteModeFlags(mode);
         if ("r".equals(mode)) {
             File file = new File(filePath);
             if (!file.exists()) {
                 throw new FileNotFoundException("File:" + file);
             }
             pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } else if ("w".equals(mode)) {
+        } else if (writeFlags != -1) {
             File file = new File(filePath);
             if (!file.exists()) {
                 // A failed create is only logged, and only when Config.enabled is set. The open
@@ -137,7 +151,7 @@
                     }
                 }
             }
-            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
+            pfd = ParcelFileDescriptor.open(file, writeFlags);
         }
         if (pfd == null) {
             throw new FileNotFoundException("File:" + filePath);
@@ -216,6 +230,25 @@
                 && !".".equals(name) && !"..".equals(name)
                 && (name.indexOf('/') < 0) && (name.indexOf('\\') < 0)
                 && (name.indexOf(File.separatorChar) < 0) && (name.indexOf('\0') < 0);
+    }
+
+    /**
+     * 将写入模式转换为ParcelFileDescriptor的打开标志
+     * @param mode
+     * @return 打开标志，不支持的模式返回-1
+     */
+    private static int getWriteModeFlags(String mode) {
+        // "w" keeps opening write-only without truncating, so bytes past the end of the new data
+        // stay in the file. "wt" also truncates the file to zero length, and "wa" moves every
+        // write to the end of the file. Any other string, null included, gives -1.
+        if ("w".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY;
+        } else if (MODE_WRITE_TRUNCATE.equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if (MODE_WRITE_APPEND.equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+        }
+        return -1;
     }
 
     /**
